Selecting records in the watch history is unreliable. Any reload during editing, such as returning to the screen, drops every tick, yet the select-all button can still read "全不选". The next tap on it then does nothing visible. Ticks should survive a reload for records that are still listed. The button should reflect the cards whenever it is tapped or the list reloads: it selects everything unless every card is already ticked, and an empty list never counts as fully selected. Leaving edit mode, or a successful delete, should end the selection, so nobody later deletes something they forgot was ticked.

I start from what a reload does to the cards. parseResponse creates a new CardItemData for every record in the JSON, sets its data and type, and then runs a second loop that copies editMode onto it. Nothing there carries over whether the card it replaces was selected. So the edit state survives a reload and the ticks do not, even though both belong to the same editing session.

The select-all button makes this worse because it keeps its own idea of the state. The click branch flips the selected flag of selectAllView, copies that flag onto every card, and picks the label from it. The flag is never derived from the cards, and parseResponse does not touch it. After a reload, the button and the cards can contradict each other.

A concrete case is three records with drama ids 11, 12 and 13. In edit mode I tap the button: all three cards are selected and the label becomes "全不选". A reload follows, and parseResponse returns three fresh cards that it never marks as selected. The button still says "全不选". Tapping it turns its flag off and writes false onto cards that are already unselected, so only the label changes. A second tap is needed to select everything again.

With the new behaviour, the same sequence keeps 11, 12 and 13 in retainedSelection just before the cards are replaced. parseResponse selects all three new cards, and isAllSelected returns true, so the label stays "全不选" and one tap clears them. If the reload also brings in a record with id 14, that card comes up unselected, the label goes back to "全选", and one tap selects all four.

The identity for matching old and new cards is the drama id. deleteSelected already collects getVideoDramaId from the selected cards, and its own comment says deletion goes by drama ID. Positions in the list would be wrong, because a reload may reorder or insert records. If two cards share a drama id and only one is ticked, both come back ticked. I accept that, since the delete call only receives the id and probably affects both anyway.

The timing of the snapshot matters more than it first appears. For a logged-in user, loadRecords waits for the remote fetch before it reads the local store, and the user can keep ticking cards meanwhile. A snapshot at the top of loadRecords would lose those later ticks. I take it in showRecords, immediately before listHelper.handleResponse, while getData should still hold the old cards. Reading getData inside parseResponse is the other option, but that relies on the helper not having emptied the list by then, which I would have to check.

That one point of entry also needs the loading code to be in order. The same local read is written out three times: once for logged-out users, once in onData and once in handleError. Adding the snapshot to each copy invites one of them to drift. I pull the read into loadLocalRecords and have all three branches call it. The range stays 0 to 100, the success flag stays true, and handleError still passes the error on to super after the local load starts.

For the button, I make the cards the only source of truth. A tap asks isAllSelected about the current cards and applies the opposite to all of them, then the label is set from the result. This changes one thing a user can notice: after select-all followed by unticking one card, a tap now selects the remaining one, where today it clears everything. That is what a label meaning "select all" should do. In the opposite case, where every card has been ticked by hand, the first tap now clears them, where today it writes true onto cards that are already selected.

An empty list needs a decision. A plain loop over no cards would report that all are selected, which would leave "全不选" on a screen with nothing to select. isAllSelected therefore returns false when there are no cards. Today a tap on an empty list flips the label regardless; afterwards it stays at "全选".

Keeping ticks across reloads raises the question of when they should end. At present onEditEvent only pushes the new mode onto the cards, so ticks set before leaving edit mode are still on them when it is entered again, provided no reload intervened. Once selections are more durable, I want an explicit boundary. When editMode turns off, clearSelection unticks every card, empties retainedSelection and resets the button before the list is redrawn. The snapshot also runs only while editMode is on, so a load that finishes after the user has left cannot bring the selection back.

A successful delete is the other boundary. onDeleteFinished reloads the records, and without clearing first, the snapshot would pick up the ids that were just deleted. Normally they would match nothing, but if the following read still returned one of them, it would reappear ticked. So I clear and redraw before calling loadRecords. On failure I leave the cards alone: the toast asks for a retry, and the ticks have to be there for the retry to mean anything.

The label update after a reload needs some care with threads. parseResponse only builds data today, and whether the helper calls it on the main thread still has to be checked. I compute the all-selected result there from the new cards and post the view change through selectAllView, which is safe either way. The label may follow the cards by one message on the main queue, which nobody will notice. Ticks made by hand do not refresh the label straight away, because the tick handling probably lives with the card views; the next tap on the button still reads the real state.

For callers nothing changes: the personal page, the home page and the schema handling only open this screen through start, and that is untouched. I considered holding the selected ids permanently in the fragment and treating the card flags as a projection of them. That would need every tick to report back here, so a short-lived snapshot alongside the existing isSelected flags is the smaller and safer design.

Tests should pin down the reload first: in edit mode with 11 and 13 ticked out of 11, 12 and 13, a new response has to return 11 and 13 selected, 12 unselected, and the label at "全选". The same response after leaving edit mode has to return nothing selected. I would also cover a tick set during a pending remote fetch, the failed fetch taking the same path, the empty list, and a tap with one card unticked. Finally, a successful delete should leave no ticks behind, while a failed one keeps them all.

@@ -48,7 +48,9 @@
 import com.galvivo.views.widgets.drawer.DrawerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,11 @@
      * reloaded cards keep the current mode.
      */
     private boolean editMode = false;
+    /**
+     * Drama ids that were selected just before a reload replaces the cards. parseResponse selects
+     * the new cards from it. Outside edit mode nothing is retained.
+     */
+    private final Set<Integer> retainedSelection = new HashSet<>();
     /**
      * Each callback acts only when the drawer ends in the state editMode asks for: closed when
      * off, open when on.
@@ -84,21 +91,67 @@
     };
 
     /**
-     * Collects the drama ids of the selected cards and deletes by drama ID, as the inline comment
-     * notes. Logged-out users delete locally and logged-in users delete remotely. If nothing is
-     * selected, the loading state is dismissed right away.
-     */
-    private void deleteSelected() {
-        viewHolder.stateLayout.showLoading();
-
-        ArrayList<Integer> recordArrayList = new ArrayList<>();
+     * Returns the drama ids of the selected cards, one per card and in list order.
+     */
+    private ArrayList<Integer> collectSelectedDramaIds() {
+        ArrayList<Integer> dramaIds = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelected()) {
                 // The cast holds because parseResponse builds every card from a VideoRecord.
                 VideoRecord videoRecord = (VideoRecord) getData().get(i).getData();
-                recordArrayList.add(videoRecord.getVideoDramaId());//按照部ID
-            }
-        }
+                dramaIds.add(videoRecord.getVideoDramaId());//按照部ID
+            }
+        }
+        return dramaIds;
+    }
+
+    /**
+     * True when every card is selected. An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected(List<CardItemData> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (!cards.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return !cards.isEmpty();
+    }
+
+    /**
+     * Puts the same selected state on every card and brings the select-all button in line. The
+     * caller redraws the list.
+     */
+    private void selectAllCards(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelected(selected);
+        }
+        updateSelectAllView(isAllSelected(getData()));
+    }
+
+    /**
+     * Ends the current selection, including what a reload would otherwise restore.
+     */
+    private void clearSelection() {
+        retainedSelection.clear();
+        selectAllCards(false);
+    }
+
+    /**
+     * The label switches between the select-none and select-all texts.
+     */
+    private void updateSelectAllView(boolean allSelected) {
+        viewHolder.selectAllView.setSelected(allSelected);
+        viewHolder.selectAllView.setText(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * Deletes the selected cards by drama ID. Logged-out users delete locally and logged-in users
+     * delete remotely. If nothing is selected, the loading state is dismissed right away.
+     */
+    private void deleteSelected() {
+        viewHolder.stateLayout.showLoading();
+
+        ArrayList<Integer> recordArrayList = collectSelectedDramaIds();
         if (!recordArrayList.isEmpty()) {
             String username = UserProvider.getInstance().getUsername();
             if (TextUtils.isEmpty(username)) {
@@ -115,12 +168,31 @@
 
     /**
      * Reads up to 100 records from offset 0, serialises them to JSON and hands the text to
-     * listHelper.handleResponse.
+     * showRecords.
+     */
+    private void loadLocalRecords() {
+        VideoRecordService.loadRecords(0, 100, parseRecord -> showRecords(GsonHelper.getInstance().toJson(parseRecord)));
+    }
+
+    /**
+     * Notes the selection right before the cards are replaced, so ticks set while the load was
+     * still running are kept too.
+     */
+    private void showRecords(String localJson) {
+        retainedSelection.clear();
+        if (editMode) {
+            retainedSelection.addAll(collectSelectedDramaIds());
+        }
+        listHelper.handleResponse(localJson, true);
+    }
+
+    /**
+     * Logged-out users get the local records directly, logged-in users after a remote fetch.
      */
     private void loadRecords() {
         String username = UserProvider.getInstance().getUsername();
         if(TextUtils.isEmpty(username)){
-            VideoRecordService.loadRecords(0, 100, parseRecord -> listHelper.handleResponse(GsonHelper.getInstance().toJson(parseRecord), true));
+            loadLocalRecords();
         }else{
             /**
              * 同步远程数据
@@ -130,12 +202,12 @@
                 // fetch. So the list still shows local records when the network call fails.
                 @Override
                 public void onData(Object data) throws Throwable {
-                    VideoRecordService.loadRecords(0, 100, parseRecord -> listHelper.handleResponse(GsonHelper.getInstance().toJson(parseRecord), true));
+                    loadLocalRecords();
                 }
 
                 @Override
                 public boolean handleError(Throwable error) {
-                    VideoRecordService.loadRecords(0, 100, parseRecord -> listHelper.handleResponse(GsonHelper.getInstance().toJson(parseRecord), true));
+                    loadLocalRecords();
                     // After the local load starts, the error still goes to the default handling.
                     return super.handleError(error);
                 }
@@ -210,13 +282,9 @@
         }
 
         if (v.getId() == R.id.tv_btn_all) {
-            // Flips the button's selected state and copies it onto every card. The label switches
-            // between the select-none and select-all texts.
-            viewHolder.selectAllView.setSelected(!viewHolder.selectAllView.isSelected());
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelected(viewHolder.selectAllView.isSelected());
-            }
-            viewHolder.selectAllView.setText(viewHolder.selectAllView.isSelected() ? "全不选" : "全选");
+            // The cards decide what the tap does, not the button's last state: everything is
+            // selected unless every card already is.
+            selectAllCards(!isAllSelected(getData()));
             reloadData();
         }
         if (v.getId() == R.id.tv_btn_delete) {
@@ -239,6 +307,10 @@
             editMode = !editMode;
             for (int i = 0; i < getData().size(); i++) {
                 getData().get(i).setEditMode(editMode);
+            }
+            if (!editMode) {
+                // A selection lasts for one editing session only.
+                clearSelection();
             }
             reloadData();
             if (editMode) {
@@ -304,12 +376,15 @@
     }
 
     /**
-     * Loading is hidden either way. On success the list reloads from the store and UserEvent 6 is
-     * posted; on failure a retry toast is shown.
+     * Loading is hidden either way. On success the selection ends, the list reloads from the store
+     * and UserEvent 6 is posted; on failure a retry toast is shown and the selection stays.
      */
     private void onDeleteFinished(boolean success) {
         viewHolder.stateLayout.showContent();
         if (success) {
+            // Cleared before the reload, so the deleted ids are not retained.
+            clearSelection();
+            reloadData();
             loadRecords();
             EventBus.getDefault().post(new UserEvent(6));
         } else {
@@ -331,11 +406,17 @@
             cardItemDataList.add(cardItemData);
         }
 
-        // Sets the current editMode on the new cards, so a reload during editing keeps the
-        // checkboxes showing.
+        // Sets the current editMode and the retained selection on the new cards, so a reload
+        // during editing keeps the checkboxes showing and ticked.
         for (int i = 0; i < cardItemDataList.size(); i++) {
             cardItemDataList.get(i).setEditMode(editMode);
-        }
+            cardItemDataList.get(i).setSelected(retainedSelection.contains(parseRecord.get(i).getVideoDramaId()));
+        }
+
+        // The button follows the new cards. The view is touched through post, so this method does
+        // not depend on the thread it is called on.
+        boolean allSelected = isAllSelected(cardItemDataList);
+        viewHolder.selectAllView.post(() -> updateSelectAllView(allSelected));
         return cardItemDataList;
     }
 }
